The progress bar's text line always reads "current/target", such as 3/4. For requirements with large targets, like 137/2500, that is hard to read at a glance. Some screens would rather show a percentage, or the fraction with the percentage next to it. Callers should be able to pick one of these three forms for a given bar. The fraction stays the default, so existing bars look the same. A percentage must never read 100% while the requirement is still unmet. Bars built without a label keep behaving exactly as they do now.

Today the widget builds its label inline in the render method as current + "/" + target and draws it one pixel below the bar. The only control a caller has is the showLabel flag, which decides whether the text line exists at all. The format itself is fixed. A screen that wants "75%" has no choice but to hide the label and draw its own text. It would then have to repeat the widget's layout arithmetic, y + h + 1, to place that text.

I want a small public enum nested in the widget with three values: the plain fraction, a whole percent, and the fraction followed by the percent in parentheses. The widget keeps a non-final field for the chosen format, initialised to the fraction value, so the existing constructors produce exactly what they do now. A chaining setter changes the format and returns the widget. A caller can write new ProgressBarWidget(...).setLabelFormat(...) inline, like the conditional construction in the requirement widget, and the two existing constructor signatures are left untouched.

I considered adding a sixth constructor parameter instead. That would double the constructor overloads, and it would also make the format fixed at construction. The setter fits better with setProgress, which already lets a caller change what the next render shows. I also considered a second boolean next to showLabel, but a boolean cannot express the combined form. An enum names each choice clearly at the call site.

The percentage uses the clamped fields, so current is at least 0 and target is at least 1. Division is therefore always safe, and the result is never negative. I compute it as current * 100L / target. The long multiplication avoids overflow for a current above about twenty-one million. Integer division rounds down, which is what I want. With current below target, the floor is at most 99, so the label can never claim completion early. Rounding to nearest would break that: 199 of 200 would print 100%. Notably, the bar itself would already look full in that case. With width 102, the fill is round(100 * 0.995), which is 100 pixels.

Like the fraction, the percentage is not capped. The existing comment says 5 of 4 reads 5/4 over a full bar, and that stays true. The percentage form reads 125%, which reports overshoot honestly instead of hiding it. I extend that comment to mention the percentage reading. I also adjust the class header, which currently describes the text line only as "current/target".

Two examples. For current 3 and target 4, the present code draws "3/4". After the change, the default still draws "3/4", the percent form draws "75%", and the combined form draws "3/4 (75%)". For current 137 and target 2500, the present code draws "137/2500". The percent form gives 13700 / 2500 = 5, so "5%", and the combined form gives "137/2500 (5%)".

Formatting moves into a private helper that returns the string, and the render method passes that string to the same method_25303 call with the same position and colour. The helper's switch lists FRACTION together with default. A null passed to the setter falls back to the fraction instead of failing inside render. When showLabel is false, the format is stored but never read. The widget's height is still computed once in the constructor from showLabel alone. That is correct because all three forms are a single text line of the same font height.

A test should pin down several things: a fresh bar labels 3/4 as "3/4"; the percent form gives "75%" for 3/4 and "99%" for 199/200; the combined form gives "3/4 (75%)"; overshoot such as 5/4 gives "125%". It should also cover a negative current and a zero target as clamped before formatting, so -2 of 0 reads "0/1" or "0%". Since the label is only reachable through rendering, the test probably has to go through the private helper by reflection, or check the text drawn by a render call.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal bar filled in proportion to current over target, with an optional
- * "current/target" text line beneath it. Values are clamped on entry so that rendering never
+ * Draws a horizontal bar filled in proportion to current over target, with an optional text line
+ * beneath it reading "current/target", a percentage, or both. Values are clamped on entry so that rendering never
  * divides by zero or draws a negative fill.
  */
 package com.welraro.screen.widget;
@@ -16,10 +16,23 @@
 
 public class ProgressBarWidget extends class_339 {
 
+    /**
+     * How the text line beneath the bar presents progress.
+     */
+    public enum LabelFormat {
+        /** "current/target", for example 3/4. */
+        FRACTION,
+        /** Whole percent, rounded down, for example 75%. */
+        PERCENT,
+        /** Both together, for example 3/4 (75%). */
+        FRACTION_AND_PERCENT
+    }
+
     private int current;
     private int target;
     private final boolean showLabel;
     private final int barHeight;
+    private LabelFormat labelFormat = LabelFormat.FRACTION;
 
     public ProgressBarWidget(int width, int height, int current, int target) {
         this(width, height, current, target, true);
@@ -48,6 +61,15 @@
         this.target = Math.max(1, target);
     }
 
+    /**
+     * Chooses how the label reads; FRACTION is the default and a null format falls back to it.
+     * Has no visible effect when the label is hidden.
+     */
+    public ProgressBarWidget setLabelFormat(LabelFormat labelFormat) {
+        this.labelFormat = labelFormat == null ? LabelFormat.FRACTION : labelFormat;
+        return this;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int x = method_46426(), y = method_46427(), w = method_25368(), h = barHeight;
@@ -63,11 +85,25 @@
         }
 
         if (showLabel) {
-            // The label shows the clamped numbers without the cap, so 5 of 4 reads 5/4 over a full
-            // bar.
-            String label = current + "/" + target;
-            context.method_25303(McUtils.getTextRenderer(), label,
+            // The label shows the clamped numbers without the cap, so 5 of 4 reads 5/4 (or 125%)
+            // over a full bar.
+            context.method_25303(McUtils.getTextRenderer(), formatLabel(),
                     x, y + h + 1, ColorUtils.addAlpha(ColorInteger.GRAY, 255));
+        }
+    }
+
+    private String formatLabel() {
+        String fraction = current + "/" + target;
+        // Rounded down so that the label never reads 100% while current is below target.
+        String percent = (current * 100L / target) + "%";
+        switch (labelFormat) {
+            case PERCENT:
+                return percent;
+            case FRACTION_AND_PERCENT:
+                return fraction + " (" + percent + ")";
+            case FRACTION:
+            default:
+                return fraction;
         }
     }
 
